The static settings screen can send several set-static requests in a row, for example when the user corrects a value and submits again. Each request runs to its end on its own and reports to the view. An older request that answers late can overwrite the outcome of a newer one, or show a network error after the newer one has succeeded. Leaving the screen also does not stop a call that is still running. Only the most recent submission should report back, and releasing the presenter should cancel whatever is still in flight.

Today `setStaticAction` builds the observable from `urlModel.setStaticAction(EncryptionUtils.MD5(request), request)`, runs it on `Schedulers.io()`, observes on the main thread, and subscribes an anonymous `CustomSubscriber<SimpleResult>`. The `Subscription` that `subscribe` returns is thrown away. Once a call has started, nothing in the presenter can reach it again. `release` only sets `mView` to null. The view then ignores late callbacks, but the work keeps running until it finishes or fails.

Throwing that handle away causes two problems. The first is ordering. If the screen submits request A and then request B before A has answered, both subscribers stay live. Whichever answers last has the final say on the view. Suppose A is slow and fails while B succeeds quickly. The view first gets `setStatic` with B's `SimpleResult` and then `setErr` with the `str_net_exception` text. The user sees a network error even though the settings that count were applied. The same happens with two successes in the wrong order: `setStatic` receives A's result after B's. The second problem is on teardown. After `release`, the null check in `successResult` and `onError` drops the callbacks, but the IO work and the subscriber chain stay alive for nothing.

The fix is to keep the most recent subscription in a field. I cancel it before starting a new call, and I cancel it again in `release`. For a presenter whose job is to push one static configuration, "latest submission wins" is the natural rule. The earlier request has been replaced by the user's later intent, so its outcome is no longer worth reporting. Once an rx `Subscription` is unsubscribed, no `onNext`, `onError` or `onCompleted` reaches its subscriber. A superseded call therefore cannot deliver `successResult` or the error message at all.

One alternative is to refuse a new request while one is pending. That would drop the user's corrected values, which is the opposite of what a resubmission means. Another is to tag each request and compare tags in the callbacks. That still leaves the stale call running and adds bookkeeping, while unsubscribing does both jobs with what RxJava already offers. A `CompositeSubscription` is not needed either, because only one call matters at a time.

I put the cancellation in a small private helper, `cancelPending`, because both `setStaticAction` and `release` need it. It unsubscribes only if the field is non-null and not yet unsubscribed, then clears the field. After a call ends normally, the subscriber is probably already unsubscribed, because RxJava wraps subscribers passed to `subscribe` in a safe subscriber that unsubscribes on terminal events. The `isUnsubscribed` check keeps that case a no-op, and unsubscribing twice would be harmless anyway. The helper clears the field so that a released presenter does not hold a finished chain.

The MD5 is still computed on the calling thread before `subscribeOn`, and the existing comment about that stays true. The new field is assigned from the value returned by the same chain, so scheduling is unchanged. The callbacks from the chain happen on the Android main thread. That presenter is created from an activity's `new SetStaticPresenterImpl(this)`, and that activity probably calls these methods from UI code. So the field needs no synchronisation.

One edge case should be written down rather than hidden. Cancelling a subscription stops the client from waiting for the answer, but if the request has already gone out, the device may still apply A's settings before B's. The change only governs what is reported to the view, not what the server has done. B is sent after A, so the final state should still follow B. `release` keeps nulling `mView`, and the null checks in the callbacks stay as a second guard. The comment in `release` says that only the view reference is cleared, which is no longer true, so it has to be reworded. The comment on `urlModel` is unaffected.

Taking the earlier example again: under the new lines, submitting B calls `cancelPending`, which unsubscribes A. Only B's `successResult` reaches `mView.setStatic`, and A's later failure is never delivered, so no `setErr` appears. A single submission followed by `release` before the answer arrives now unsubscribes the call. Neither callback fires, and the work upstream is told to stop instead of running to completion.

A test should pin down three things. It can use a model whose observables are driven by hand, such as subjects. First, with two overlapping calls where the first answers after the second, the view sees only the second result and no error. Second, after `release`, neither `setStatic` nor `setErr` is called when the pending observable later emits or fails, and that observable reports that it was unsubscribed. Third, a call that finished before the next one starts does not disturb the next call.

@@ -7,6 +7,7 @@
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,11 @@
      * Created in the constructor and used for this one call.
      */
     private SigUrlModel urlModel;
+    /**
+     * The call started by the most recent setStaticAction, kept so that a newer request or
+     * release can cancel it before its result reaches the view.
+     */
+    private Subscription mSubscription;
 
     public SetStaticPresenterImpl(SetStaticView mView) {
         this.mView = mView;
@@ -36,9 +42,12 @@
 
     @Override
     public void setStaticAction(SetStaticRequest request) {
+        // A newer static setting supersedes any call still in flight, so only the latest
+        // request can report back to the view.
+        cancelPending();
         // The MD5 value is computed synchronously before subscribeOn moves the model's work to the
         // IO scheduler.
-        urlModel.setStaticAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io())
+        mSubscription = urlModel.setStaticAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
@@ -69,7 +78,20 @@
 
     @Override
     public void release() {
-        // Only the view reference is cleared; callbacks that arrive afterwards do nothing.
+        // The pending call is cancelled so its work stops and no callback reaches the view;
+        // the view reference is cleared as well.
+        cancelPending();
         mView = null;
     }
+
+    /**
+     * Unsubscribes from the call in flight, if any, and forgets it. A cancelled call delivers
+     * neither a result nor an error.
+     */
+    private void cancelPending() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
 }
